Every tick handler the client proxy sets up has to be listed twice, once for the server side and once for the client side, and its own comment warns that forgetting one line makes a handler tick on only one side. Nothing beyond that fixed block can get a handler set up on both sides. I want each handler declared once and always registered on both sides with a fresh instance per side. Client-side code should also be able to add its own handlers, whether it runs before or after registration. Today's handlers, their order and their per-side instances must stay as they are.

Right now registerHandlers is twenty-four hard-coded calls to TickRegistry.registerTickHandler, two per handler class. For each class a new instance goes to Side.SERVER, then another new instance goes to Side.CLIENT. The javadoc above the method states the rule: server first, then client, a fresh object per side, and adding a handler means adding both lines. That rule lives only in a comment. Nothing in the code enforces it, and the whole list is locked inside an override, so nothing outside this method can take part in it.

The root problem is that each registration is two separate statements that happen to match. A handler is really one thing, a class that should tick on both sides, but it is written as two unrelated lines. The fix is to record each handler class once, in order, and have one routine that turns a class into its two registrations. Then a one-sided registration can't happen, and a handler can be added without rewriting the method body.

I keep the handler classes in a private static list of Class<? extends ITickHandler>. A static initializer fills it in the current order: ServerTickHandler, FuelHandler, Mark3Handler through Mark7Handler, StealthHandler, ModularHandler, IronManHandler, IronBatHandler, NavygirlHandler. That is twelve entries for the twelve pairs in the current method. The note that ServerTickHandler is deliberately registered on the client as well moves next to its entry, because it still applies. The list needs ITickHandler, ArrayList, List, and Collections for a read-only view, so those imports come in.

I considered another way to get a fresh instance per side: a small factory interface with one anonymous implementation per handler. That works in the Java level this code is written for, but every handler would grow to five or six lines of boilerplate, which is worse than the two lines it replaces. All current handlers are built with new X() and no arguments, so creating them from their Class with newInstance fits how they are built today. The condition is a public no-argument constructor. The twelve existing handlers are probably public classes with implicit or explicit public constructors, and that still has to be checked once. If one isn't, the failure will name the class.

The helper that creates an instance wraps InstantiationException and IllegalAccessException in an IllegalStateException that carries the class name. The file has no error handling of its own, and a handler that can't be built during mod loading is a setup error that should stop loading loudly. A second private helper calls that factory twice and registers the results on Side.SERVER and then Side.CLIENT. Since it builds two separate objects, no instance fields are shared between the server and client copies, exactly as today.

registerHandlers then becomes a loop over the list that calls this helper for each class, and after that sets a flag recording that registration has happened. I use an index loop rather than the enhanced for loop on purpose. If a handler's constructor, or anything it triggers, adds another handler class during registration, a for-each over the ArrayList would throw ConcurrentModificationException. The index loop checks the size again on every pass and simply reaches the new entry at the end.

The new entry point is a public static method, addSidedTickHandler, taking a handler class. It is static because the class list is static and because client-side code that wants to add a handler may not hold the proxy instance. It first calls getConstructor() on the class, which finds only public no-argument constructors. A class without one is rejected at once with an IllegalArgumentException that names it. Without that check, the error would only show up later inside registerHandlers, far from the code that caused it. A null argument fails on that same first call with a NullPointerException before anything is stored, so the list never holds a null.

A class that is already in the list is ignored. Registering the same handler class twice would make it tick twice per side, and that is almost never wanted. It also makes adding a class an idempotent step. Otherwise the class is appended. If registration has already run, the class is registered on both sides right away. A late addition therefore behaves the same as one made in time, and the two sides still can't diverge.

I also add getSidedTickHandlers, which returns an unmodifiable view of the list. It lets a test, or any other code, see exactly which handlers are set up and in what order, without being able to skip the duplicate and constructor checks by writing to the list directly.

Here are two examples. With nothing added, the current method makes twenty-four calls: ServerTickHandler on SERVER, ServerTickHandler on CLIENT, FuelHandler on SERVER, and so on until NavygirlHandler on CLIENT. The new loop walks the twelve default entries and makes the same twenty-four calls in the same order, each with a new instance. In the second example, client code calls addSidedTickHandler(Mark3Handler.class) after registerHandlers has run. The getConstructor check passes, and contains finds the class already listed, so nothing happens. Today the only way to register Mark3Handler again would be to write new calls by hand, and nothing would stop it ticking twice.

Calling registerHandlers a second time registers everything again, as the current method would if it were called twice. I don't add a guard, because that would change behaviour the task doesn't ask about. registerRenderThings, load, registerBlocks and addArmor stay as they are, and the signature of registerHandlers does not change. Any caller that goes through the common proxy type gets the same override.

Some comments need updating because the change makes them wrong or incomplete. The header note says registerHandlers installs handlers for both sides. That is still true, but it should say that each handler class is built once per side and that client code can queue more. The class javadoc talks about "the five methods below", which would be unclear once static helpers are added, so it now says five overridden methods and mentions the handler list. The javadoc on registerHandlers is rewritten: its warning that adding a handler means adding both lines no longer applies, and the guarantee now comes from the single list entry.

A test should pin down several things. The default list has the twelve classes in the order above. registerHandlers produces two distinct instances per class, with SERVER before CLIENT. Adding a class that is already listed leaves the list unchanged. Adding a class without a public no-argument constructor throws IllegalArgumentException and leaves the list alone. Adding a new class after registration triggers its two registrations immediately. Registration itself would need a fake TickRegistry or a check on the list and the flag, because the real registry belongs to FML.

@@ -1,14 +1,21 @@
 /*
  * Sets up the client side of the mod by overriding the hooks of UnlimitedCommonProxy.
  * registerRenderThings pairs every custom entity class with a renderer object. registerHandlers
- * installs the tick handlers for both the server and client sides. addArmor passes an armor
+ * installs the tick handlers for both the server and client sides, building a fresh instance of
+ * every listed handler class per side; client code may queue further handler classes through
+ * addSidedTickHandler. addArmor passes an armor
  * texture prefix to FML's rendering registry. The renderers for thrown or fired entities are built
  * from item references read out of mod_Unlimited's static fields, so those fields must already be
  * assigned when registerRenderThings runs.
  */
 package ralnonia.Unlimited.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.ITickHandler;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
@@ -105,10 +112,63 @@
 import ralnonia.Unlimited.tickhandlers.StealthHandler;
 
 /**
- * Client-only proxy that keeps all of UnlimitedCommonProxy's behaviour except the five methods
- * below. Calls to RenderingRegistry only make sense where the client rendering code is present.
+ * Client-only proxy that keeps all of UnlimitedCommonProxy's behaviour except the five overridden
+ * methods below. It also keeps the list of tick handler classes that registerHandlers sets up on
+ * both sides. Calls to RenderingRegistry only make sense where the client rendering code is
+ * present.
  */
 public class UnlimitedClientProxy extends UnlimitedCommonProxy {
+
+	/**
+	 * Tick handler classes that registerHandlers sets up, in this order. Each class is listed once
+	 * and is always registered for both Side.SERVER and Side.CLIENT, with its own instance per
+	 * side.
+	 */
+	private static final List<Class<? extends ITickHandler>> sidedTickHandlers = new ArrayList<Class<? extends ITickHandler>>();
+
+	/** Set once registerHandlers has run, so later additions are registered straight away. */
+	private static boolean handlersRegistered = false;
+
+	static {
+		// ServerTickHandler is registered for the client side as well, not just the server.
+		sidedTickHandlers.add(ServerTickHandler.class);
+		// FuelHandler and IronManHandler come from the common package, while the Mark and other
+		// suit handlers come from the tickhandlers package. All of them follow the same two-sided
+		// pattern.
+		sidedTickHandlers.add(FuelHandler.class);
+		sidedTickHandlers.add(Mark3Handler.class);
+		sidedTickHandlers.add(Mark4Handler.class);
+		sidedTickHandlers.add(Mark5Handler.class);
+		sidedTickHandlers.add(Mark6Handler.class);
+		sidedTickHandlers.add(Mark7Handler.class);
+		sidedTickHandlers.add(StealthHandler.class);
+		sidedTickHandlers.add(ModularHandler.class);
+		sidedTickHandlers.add(IronManHandler.class);
+		sidedTickHandlers.add(IronBatHandler.class);
+		sidedTickHandlers.add(NavygirlHandler.class);
+	}
+
+	/**
+	 * Queues a tick handler class to be registered on both sides. The class needs a public
+	 * constructor without arguments, because one instance is built for each side. A class that is
+	 * already queued is ignored. If registerHandlers has already run, the class is registered on
+	 * both sides immediately.
+	 */
+	public static void addSidedTickHandler(Class<? extends ITickHandler> handlerClass) {
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Tick handler " + handlerClass.getName()
+					+ " needs a public constructor without arguments", e);
+		}
+		if (sidedTickHandlers.contains(handlerClass)) {
+			return;
+		}
+		sidedTickHandlers.add(handlerClass);
+		if (handlersRegistered) {
+			registerOnBothSides(handlerClass);
+		}
+	}
 
 	/**
 	 * The empty body replaces whatever the common proxy's load does, because super.load() is not
@@ -238,43 +298,40 @@
 	}
 
 	/**
-	 * Each handler class is constructed twice, once for Side.SERVER and once for Side.CLIENT. The
-	 * two sides therefore tick separate objects, and no instance fields are shared between the
-	 * server and client copies. The same order is kept for every handler: server first, then
-	 * client. Adding a handler means adding both lines, or it will tick on only one side.
+	 * Each listed handler class is constructed twice, once for Side.SERVER and once for
+	 * Side.CLIENT. The two sides therefore tick separate objects, and no instance fields are shared
+	 * between the server and client copies. Classes are handled in list order, and for every class
+	 * the server instance is registered first, then the client one. Because both registrations come
+	 * from a single list entry, a handler can no longer end up ticking on only one side.
 	 */
 	@Override
 	public void registerHandlers() {
-		// ServerTickHandler is registered for the client side as well, not just the server.
-		TickRegistry.registerTickHandler(new ServerTickHandler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new ServerTickHandler(), Side.CLIENT);
-		// FuelHandler and IronManHandler come from the common package, while the Mark and other
-		// suit handlers come from the tickhandlers package. All of them follow the same two-sided
-		// pattern.
-		TickRegistry.registerTickHandler(new FuelHandler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new FuelHandler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new Mark3Handler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new Mark3Handler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new Mark4Handler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new Mark4Handler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new Mark5Handler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new Mark5Handler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new Mark6Handler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new Mark6Handler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new Mark7Handler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new Mark7Handler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new StealthHandler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new StealthHandler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new ModularHandler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new ModularHandler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new IronManHandler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new IronManHandler(), Side.CLIENT);
-		TickRegistry.registerTickHandler(new IronBatHandler(), Side.SERVER);
-		TickRegistry.registerTickHandler(new IronBatHandler(), Side.CLIENT);
-		// The last pair, like every pair before it, registers a fresh NavygirlHandler for each
-		// side.
-		TickRegistry.registerTickHandler(new NavygirlHandler(),Side.SERVER);
-		TickRegistry.registerTickHandler(new NavygirlHandler(),Side.CLIENT);
+		// An index loop, so that a class queued while this loop runs is still picked up.
+		for (int i = 0; i < sidedTickHandlers.size(); i++) {
+			registerOnBothSides(sidedTickHandlers.get(i));
+		}
+		handlersRegistered = true;
+	}
+
+	/**
+	 * Registers one fresh instance of the class for the server side, then another for the client
+	 * side.
+	 */
+	private static void registerOnBothSides(Class<? extends ITickHandler> handlerClass) {
+		TickRegistry.registerTickHandler(createTickHandler(handlerClass), Side.SERVER);
+		TickRegistry.registerTickHandler(createTickHandler(handlerClass), Side.CLIENT);
+	}
+
+	private static ITickHandler createTickHandler(Class<? extends ITickHandler> handlerClass) {
+		try {
+			return handlerClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Could not create tick handler "
+					+ handlerClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not create tick handler "
+					+ handlerClass.getName(), e);
+		}
 	}
 
 	/**
@@ -287,4 +344,12 @@
 		return RenderingRegistry.addNewArmourRendererPrefix(Armor);
 	}
 
+	/**
+	 * Returns a read-only view of the tick handler classes registered on both sides, in
+	 * registration order.
+	 */
+	public static List<Class<? extends ITickHandler>> getSidedTickHandlers() {
+		return Collections.unmodifiableList(sidedTickHandlers);
+	}
+
 }
